The shop hour dialog always opens with 08:30 as both the opening and the closing time. A shop that already has hours, say 09:00-18:15, has to dial in all four values again even to change one of them, and confirming without touching the wheels reports 08:30-08:30. A caller should be able to tell the dialog which hours to start from, using the same "HH:mm-HH:mm" text that the dialog reports. Callers that give no hours, or give text that is not a valid pair of times, should still get 08:30 for both.

The dialog has one fixed starting point. onViewCreated assigns "08" and "30" to startHour, startMinutes, endHour and endMinutes, and then moves the hour wheels to index 8 and the minute wheels to index 30. None of this depends on anything the caller supplies. That is fine for a shop that has no hours yet, but it is a poor start for editing hours that exist, because the user must rebuild the whole pair in order to change one part of it.

Setting the public fields from outside does not help. startHour and the other three are reachable on the instance, but onViewCreated overwrites them unconditionally, so a value assigned before the dialog is shown is lost. Keeping such a value would still not be enough, because the wheels are positioned from separate literals. The fields change only when a wheel reports a selection, so the wheels would show 08:30 while confirm reported something else. The starting value therefore has to drive both the fields and the wheel positions.

I keep four private indexes, with defaults of 8 for the hours and 30 for the minutes, and onViewCreated uses them for both purposes. The text fields come from hours and minuties at those indexes, and setSeletion receives the same indexes. This works because every wheel is loaded from one of those two lists. It also removes the need to keep text literals and wheel literals in agreement by hand, which is what the existing comment warns about.

For input I add setShopHours, which takes one string in the "HH:mm-HH:mm" form. Four separate parameters would also work, but a caller that holds a value this dialog reported earlier would then have to split it first. Taking the reported text means the result of one confirm can be passed straight to the next dialog. I make the method optional instead of adding a constructor argument, because existing code creates the dialog with no arguments and then calls setOnSelectListener, and a fragment needs its empty constructor anyway.

Take "09:00-18:15" as an example. At present there is nowhere to pass it, so the wheels open at 8, 8, 30 and 30, and an untouched confirm gives "08:30-08:30". With the new lines the regular expression yields "09", "00", "18" and "15", the list lookups give 9, 0, 18 and 15, and the wheels open there. The fields hold the same four strings, so an untouched confirm returns "09:00-18:15". If setShopHours is never called, the indexes stay at 8 and 30 and the outcome is the same as today.

Bad input should not break the dialog or leave it half set. A null, an empty string or "9:00-18:00" does not match the pattern, so the method returns before it assigns anything. "09:00-24:00" does match, but "24" is not in hours, so indexOf gives -1 and the whole text is ignored. Without that check, the -1 would be used as a list index in onViewCreated and throw. I prefer rejecting the whole pair to keeping its valid half, since a start of 09:00 beside an unrelated default end would look like real data.

The starting hours are read only in onViewCreated, so setShopHours has to run before the dialog is shown, and its comment says so. The indexes live on the instance, so a fragment that the system recreates starts from 08:30 again. The listener is also held in a plain property, so I leave surviving recreation out of this change.

A test should use four different values, such as "09:05-18:45", because the wheels are ordered as both hours and then both minutes, while the text alternates between hour and minutes. A swapped end hour and start minutes would go unnoticed with repeated numbers. It should also check that null and "09:00-24:00" both leave "08:30-08:30" as the untouched result, and that a dialog given only a listener still reports that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with four wheels for picking an opening time and a closing time,
  * and reports the pair as one "HH:mm-HH:mm" string. The init block fills the zero-padded hour and
- * minute lists. onViewCreated loads those lists into the wheels, sets every wheel and field to
- * 08:30, and wires each wheel's listener to overwrite one of the four time fields. Confirm reads
+ * minute lists. setShopHours may choose the starting pair, which is otherwise 08:30 for both times.
+ * onViewCreated loads those lists into the wheels, sets every wheel and field to the starting pair,
+ * and wires each wheel's listener to overwrite one of the four time fields. Confirm reads
  * those fields and hands the joined text to selectListener, so setOnSelectListener must run before
  * the user can press confirm.
  */
@@ -33,6 +34,12 @@
     lateinit var startMinutes:String
     lateinit var endHour:String
     lateinit var endMinutes:String
+
+    // Wheel positions the dialog opens with; setShopHours replaces all four together.
+    private var startHourIndex = 8
+    private var startMinutesIndex = 30
+    private var endHourIndex = 8
+    private var endMinutesIndex = 30
 
     init {
         // Pads single digits so every entry has two characters, e.g. 5 becomes "05" and 14 stays
@@ -67,12 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These defaults must match the wheel positions set below (hour index 8 is "08", minute
-        // index 30 is "30"), because the fields change only when a wheel reports a selection.
-        startHour = "08"
-        startMinutes = "30"
-        endHour = "08"
-        endMinutes = "30"
+        // The fields take their text from the same indexes that position the wheels below, because
+        // the fields change only when a wheel reports a selection.
+        startHour = hours[startHourIndex]
+        startMinutes = minuties[startMinutesIndex]
+        endHour = hours[endHourIndex]
+        endMinutes = minuties[endMinutesIndex]
 
 
         // wv1 and wv2 take hours and wv3 and wv4 take minutes; the listeners below map them to
@@ -87,10 +94,10 @@
             .setItems(minuties)
 
 
-        requireView().findViewById<WheelView>(R.id.wv1).setSeletion(8)
-        requireView().findViewById<WheelView>(R.id.wv2).setSeletion(8)
-        requireView().findViewById<WheelView>(R.id.wv3).setSeletion(30)
-        requireView().findViewById<WheelView>(R.id.wv4).setSeletion(30)
+        requireView().findViewById<WheelView>(R.id.wv1).setSeletion(startHourIndex)
+        requireView().findViewById<WheelView>(R.id.wv2).setSeletion(endHourIndex)
+        requireView().findViewById<WheelView>(R.id.wv3).setSeletion(startMinutesIndex)
+        requireView().findViewById<WheelView>(R.id.wv4).setSeletion(endMinutesIndex)
 
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
@@ -149,6 +156,27 @@
     }
 
 
+    // Chooses the hours the dialog opens with, in the "HH:mm-HH:mm" form that the listener
+    // receives. Call it before the dialog is shown. Text in any other form, or with a time that
+    // the wheels do not offer (e.g. "24:00"), is ignored as a whole.
+    fun setShopHours(times: String?) {
+        val match = Regex("(\\d{2}):(\\d{2})-(\\d{2}):(\\d{2})").matchEntire(times.orEmpty()) ?: return
+        val (fromHour, fromMinutes, toHour, toMinutes) = match.destructured
+        val indexes = listOf(
+            hours.indexOf(fromHour),
+            minuties.indexOf(fromMinutes),
+            hours.indexOf(toHour),
+            minuties.indexOf(toMinutes)
+        )
+        if (indexes.contains(-1)) {
+            return
+        }
+        startHourIndex = indexes[0]
+        startMinutesIndex = indexes[1]
+        endHourIndex = indexes[2]
+        endMinutesIndex = indexes[3]
+    }
+
     interface ShopHourSelectedListener{
         fun shopHourSelectedListener(times:String?)
     }
